Completing a pack gives the caller no feedback. complete(), and get() through it, always returns null, whatever happened. A caller cannot tell whether a snapshot for the pack was found, what status it had before being set to 4, or whether an existing path for the requested version and size was handed on for cleanup. The only trace is a log line, and that line does not separate a missing snapshot from one whose status was already 4, 5 or 6. Completion should report what it found and what it did, so callers can react without re-querying or scraping logs.

Today complete() casts the stored k_2 instance and asks it, through a DispatchCallable, for a map of snapshots. It looks up the pack by name. If the snapshot is missing, or its status is 5, 6 or 4, it logs "Could not find pack … while trying to complete it" and keeps going. It then checks whether storageLocation.c(packName, packVersion, packSize) exists, and if so passes it to c_2.g. Finally it sets the snapshot's status to 4 if there is a snapshot, and returns null. Every path ends with that null, so the return value of get() and complete() carries no information at all.

That is the gap. Three facts are known inside the method: whether a snapshot was found, the status it held beforehand, and whether an existing path was handed off. All three are thrown away. A caller that wants to know whether completion actually marked anything has to query the snapshot map again. One branch, the hand-off, leaves no trace at all.

I want complete() to return a small immutable value, a nested CompletionResult. It carries the pack name, version and size it worked on, a snapshotFound flag, the previousStatus, and a pathHandedOff flag. get() already returns whatever complete() returns, so get() itself stays as it is and now yields the same object. I narrow complete()'s declared return type from Object to CompletionResult. Callers that assign the result to Object still compile. Callers that ignored the result are unaffected. I know of no callers of this class in the rest of the program. A PackTask consumer might compare the result against null, though, and that still has to be checked before relying on this.

I keep the found flag separate from the status rather than using a sentinel such as -1 in previousStatus. Nothing in this class says which integers a snapshot status can take. Picking a magic value could collide with a real one. When no snapshot is found, previousStatus is 0 and documented as meaningless, with snapshotFound as the authority. I also leave the log call and its message untouched. Rewording it to tell "missing" apart from "already 4, 5 or 6" would change text that someone may be matching on. The returned value now makes that distinction anyway: snapshotFound false means missing, and snapshotFound true with previousStatus 4, 5 or 6 is the other case.

The status is read before the assignment to 4, right after the logging block, as `snapshotFound ? snapshot.info.status : 0`. I don't reuse the local `status` from the condition. It is only assigned when snapshot is non-null, so reading it elsewhere would be a definite-assignment error. The hand-off flag is set inside the existing `exists()` branch, directly after the call to c_2.g, so it is true exactly when that call ran. The order stays as it is: log, hand off, set status. Every other side effect stays exactly as it is.

The four-line comment at the top of the file describes what complete() does, and it now needs to mention the returned result. The inline comment about logging and carrying on is still accurate. The one-argument constructor still leaves packName null. complete() on such an instance fails at the (String) cast of packNameValue, before packService.getClass(), as before. That is outside this feature, so I leave it.

Take two examples. First, a snapshot exists with status 2 and the path for version 3, size 100 exists. Today: no log, the path goes to c_2.g, status becomes 4, and the method returns null. Afterwards the effects are the same, and the result reads snapshotFound true, previousStatus 2, pathHandedOff true, version 3, size 100. Second, no snapshot and no path. Today: the "Could not find pack" line is logged and null is returned. Afterwards the same line is logged and the result reads snapshotFound false, previousStatus 0, pathHandedOff false.

A test should pin down several things. Each of the three flags and the status for a found and a missing snapshot. A snapshot whose previous status was already 4, which must report previousStatus 4 and still end up at 4. Hand-off being reported false when `exists()` is false. get() returning the same result object as complete() would.

@@ -1,8 +1,9 @@
 /*
  * As a PackTask, get() runs complete(), which looks up one pack's snapshot through the k_2
  * instance. It then hands an existing path, found by version and size, to c_2.g and sets the
- * snapshot's status to 4. Only the four-argument constructor sets the k_2 instance, version and
- * size that complete() reads.
+ * snapshot's status to 4, returning a CompletionResult that records whether a snapshot was found,
+ * its prior status and whether the path was handed off. Only the four-argument constructor sets
+ * the k_2 instance, version and size that complete() reads.
  */
 package oblanex;
 
@@ -21,6 +22,32 @@
   public final Object packNameValue;
   public int packVersion;
   public long packSize;
+
+  /**
+   * What one {@link #complete()} call found and did. {@link #previousStatus} only carries meaning
+   * when {@link #snapshotFound} is true.
+   */
+  public static final class CompletionResult {
+    public final String packName;
+    public final int packVersion;
+    public final long packSize;
+    /** Whether a snapshot for the pack was found; only then is its status set to 4. */
+    public final boolean snapshotFound;
+    /** The snapshot's status before complete() set it to 4, or 0 when no snapshot was found. */
+    public final int previousStatus;
+    /** Whether an existing path for the version and size was handed to c_2.g. */
+    public final boolean pathHandedOff;
+
+    CompletionResult(String packName, int packVersion, long packSize, boolean snapshotFound,
+        int previousStatus, boolean pathHandedOff) {
+      this.packName = packName;
+      this.packVersion = packVersion;
+      this.packSize = packSize;
+      this.snapshotFound = snapshotFound;
+      this.previousStatus = previousStatus;
+      this.pathHandedOff = pathHandedOff;
+    }
+  }
 
   public PackCompletionTask(com.google.android.play.core.assetpacks.k_2 packName, String packNameValue, int packVersion, long packSize) {
     this.packName = packName;
@@ -41,7 +68,7 @@
     return complete();
   }
 
-  public final Object complete() {
+  public final CompletionResult complete() {
     com.google.android.play.core.assetpacks.k_2 packService = (com.google.android.play.core.assetpacks.k_2) packName;
     List<String> packNames = Arrays.asList((String) packNameValue);
     int packVersion = this.packVersion;
@@ -57,14 +84,18 @@
               ErrorLogger.concat("Could not find pack ", (String) packNameValue, " while trying to complete it"),
               new Object[0]);
     }
+    boolean snapshotFound = snapshot != null;
+    int previousStatus = snapshotFound ? snapshot.info.status : 0;
     com.google.android.play.core.assetpacks.c_2 storageLocation = packService.a;
     String packName = (String) packNameValue;
+    boolean pathHandedOff = false;
     if (storageLocation.c(packName, packVersion, packSize).exists()) {
       com.google.android.play.core.assetpacks.c_2.g(storageLocation.c(packName, packVersion, packSize));
+      pathHandedOff = true;
     }
     if (snapshot != null) {
       snapshot.info.status = 4;
     }
-    return null;
+    return new CompletionResult(packName, packVersion, packSize, snapshotFound, previousStatus, pathHandedOff);
   }
 }
